The operating analysis tests check the profit and growing figures only once, on a panel opened directly and before its refresh. A panel opened from the browsed companies is accepted as soon as it has a button, even if it never shows an update time or figures. Nothing would notice a list that also carries the other list's indicators. We want the figures checked on a panel opened from the history and again after a refresh, and each list held to its own indicators whichever is opened first. Every existing check must stay.

The first test opens the panel, clicks the profit button, waits for 销售毛利率 with 33.33% and 30%, looks at the explanation, then clicks the growing button and waits for 总资产增长率 with 20%. After that it refreshes, waits for lastModifiedTs to move and for the panel to say 已更新, and stops. So the figures are looked at once, on a panel opened straight from the company's tool, and never after the order has been brought up to date.

The entry test is weaker still about what it opens. It clicks the company in the history, takes the started activity, and waits only until findViewById(R.id.btn_operation) is not null. Then it checks that there is one order. A button being present says that the layout is inflated, not that the panel has found its order. A panel started from the history with a wrong or missing order could pass here, although for a user it would be an empty screen.

The third gap is that every check on the lists is positive. awaitText is satisfied once the expected text is there, and nothing asks what else is there. Suppose the growing button opened a list holding both 总资产增长率 at 20% and 销售毛利率 at 33.33%. Under the present lines both waits on the growing list succeed and the test passes. With the new lines the same screen fails, because the dump of the growing list must not contain 销售毛利率.

The figures themselves are sound and I keep them. For 2016 the profit list expects (1200 - 800) / 1200, which is 33.33%, and for 2014 it expects (800 - 560) / 800, which is 30%. The growing list expects sales going from 1000 to 1200 and assets from 2000 to 2400, both 20%. Since these now have to hold in several places, I move them with their comments into awaitProfitFigures and awaitGrowingFigures, so that the arithmetic is explained once and cannot drift between tests.

I could copy the waits into the entry test and after the refresh instead, but that repeats the literals and makes the next change to the stored figures a hunt. Clicking a button and taking the next screen is likewise the same two steps each time, so openList takes the button's id and returns the started activity. The wait for the update time comes out of openPanel as awaitUpdateTime, because a panel from the history needs the same wait but is started differently. openPanel still opens the application, starts the activity and waits for a non-empty confirmTime with the same 5000 limit.

In the entry test I leave the wait for btn_operation where it is and add to it. Afterwards the panel has to show its update time, and both lists opened from it have to show their figures. Take a panel that has the button but keeps confirmTime empty: today it passes the wait, and from now on it fails in awaitUpdateTime. The assertion that there is one order stays last, so it now also covers the time after the lists have been opened, which is slightly stricter than before.

After the refresh I open both lists again from the same panel. The refresh is expected to move the order's timestamp, not the figures of the stored years, so the same helpers apply unchanged. This goes after the wait for 已更新, so the lists are opened only when the panel itself says that it is done. The timestamp comparison before it is not touched.

Order of opening deserves its own case. If the lists shared some state, probably a kind or a cached answer, opening profit first and growing second might hide it. The new test opens growing first, then profit, then looks at the first growing screen again and finally opens growing once more. It uses the same login and the same company as the first test, so it brings no new kind of order to the server that the tests share.

The negative checks have a limit. They run after the list's own texts have appeared, so they judge the screen as it stands at that moment. An indicator that arrived later from a second answer could slip past the first look. The repeated look at the growing list narrows this a little, and I do not want to add a fixed sleep for the rest. The explanation screen is left out of the negative checks, since it may rightly describe indicators of several lists.

I also leave the list behind btn_operation alone. The lines I am working with say nothing about which indicators or values it should show, and guessing a label would make a test that fails for the wrong reason. What the tests should pin down here is narrow: the two lists whose figures are already worked out show them from either way into the panel, before and after a refresh, in either order, and without each other's named indicator.

@@ -47,8 +47,36 @@
     private static Activity openPanel() throws Exception {
         apps().openApplication(PermissionEnum.OPERATE_INDEX, new CompanyInfo(COMPANY));
         Activity module = PaidUser.startNext();
+        awaitUpdateTime(module);
+        return module;
+    }
+
+    /** A panel has its order once the update time is shown. */
+    private static void awaitUpdateTime(Activity module) throws Exception {
         PaidUser.await(() -> !PaidUser.text(module, R.id.confirmTime).isEmpty(), 5000);
-        return module;
+    }
+
+    /** One of the panel's detail lists, opened by its button. */
+    private static Activity openList(Activity module, int button) throws Exception {
+        module.findViewById(button).performClick();
+        return Screens.next(module);
+    }
+
+    /** The profit list shows its own figures and not the growing list's indicator. */
+    private static void awaitProfitFigures(Activity profit) throws Exception {
+        PaidUser.awaitText(profit, "销售毛利率");
+        // 2016: (1200 - 800) / 1200; 2014: (800 - 560) / 800.
+        PaidUser.awaitText(profit, "33.33%");
+        PaidUser.awaitText(profit, "30%");
+        assertFalse(Screens.dump(profit).contains("总资产增长率"));
+    }
+
+    /** The growing list shows its own figures and not the profit list's indicator. */
+    private static void awaitGrowingFigures(Activity growing) throws Exception {
+        // Sales 1000 -> 1200 and assets 2000 -> 2400.
+        PaidUser.awaitText(growing, "总资产增长率");
+        PaidUser.awaitText(growing, "20%");
+        assertFalse(Screens.dump(growing).contains("销售毛利率"));
     }
 
     @Test
@@ -58,21 +86,13 @@
         JsonObject order = SERVER.server().store().collection("operateIndexes").get(0);
         assertEquals(COMPANY, order.get("companyName").getAsString());
 
-        module.findViewById(R.id.btn_profit).performClick();
-        Activity profit = Screens.next(module);
-        PaidUser.awaitText(profit, "销售毛利率");
-        // 2016: (1200 - 800) / 1200; 2014: (800 - 560) / 800.
-        PaidUser.awaitText(profit, "33.33%");
-        PaidUser.awaitText(profit, "30%");
+        Activity profit = openList(module, R.id.btn_profit);
+        awaitProfitFigures(profit);
         PaidUser.shown(profit, R.id.btn_right).performClick();
         Activity help = Screens.next(profit);
         PaidUser.awaitText(help, "成本费用净利率");
 
-        module.findViewById(R.id.btn_growing).performClick();
-        Activity growing = Screens.next(module);
-        // Sales 1000 -> 1200 and assets 2000 -> 2400.
-        PaidUser.awaitText(growing, "总资产增长率");
-        PaidUser.awaitText(growing, "20%");
+        awaitGrowingFigures(openList(module, R.id.btn_growing));
 
         // Refresh: the order is brought up to date on the server and the panel says so.
         String before = order.get("lastModifiedTs").getAsString();
@@ -80,6 +100,22 @@
         module.findViewById(R.id.refreshStatus).performClick();
         PaidUser.await(() -> !before.equals(order.get("lastModifiedTs").getAsString()), 5000);
         PaidUser.awaitText(module, "已更新");
+
+        // The stored years are the same, so are the figures of the lists opened now.
+        awaitProfitFigures(openList(module, R.id.btn_profit));
+        awaitGrowingFigures(openList(module, R.id.btn_growing));
+    }
+
+    @Test
+    public void listsKeepToTheirOwnIndicatorsWhicheverIsOpenedFirst() throws Exception {
+        PaidUser.login(SERVER.server(), "13800000001", PAID);
+        Activity module = openPanel();
+        Activity growing = openList(module, R.id.btn_growing);
+        awaitGrowingFigures(growing);
+        awaitProfitFigures(openList(module, R.id.btn_profit));
+        // The list opened first is unchanged, and opens again the same.
+        awaitGrowingFigures(growing);
+        awaitGrowingFigures(openList(module, R.id.btn_growing));
     }
 
     @Test
@@ -93,6 +129,10 @@
         ((View) PaidUser.shown(entry, R.id.txt_company_name).getParent()).performClick();
         Activity module = PaidUser.startNext();
         PaidUser.await(() -> module.findViewById(R.id.btn_operation) != null, 5000);
+        // The panel opened from the history has its order and figures too.
+        awaitUpdateTime(module);
+        awaitProfitFigures(openList(module, R.id.btn_profit));
+        awaitGrowingFigures(openList(module, R.id.btn_growing));
         assertEquals(1, SERVER.server().store().collection("operateIndexes").size());
     }
 
